Writes to a characteristic can only pile up. When a caller streams a value that changes quickly, such as a control position, every older value still waiting in the queue goes out before the current one, so the peripheral lags behind. Callers need a way to write a value where only the newest matters: a waiting, not yet started value for the same characteristic gives way to the new one, keeps its turn, and is dropped without a failure callback. It must never overtake an ordinary write or a subscription on that characteristic. Existing writes keep behaving as they do.

Every write goes through writeCharacteristic, which copies the bytes, wraps them in a GattOperation and calls addLast on operationQueue. According to the class comment, runNextOperation starts at most one operation at a time and holds it in pendingOperation until finishOperation frees the slot. That is right for commands, where each packet counts. It is wrong for a value that supersedes itself, because the queue has no notion that a newer value makes an older one pointless.

Take an operation in flight and three calls with the single bytes 10, 20 and 30 for the same characteristic. Today three entries are appended, and the peripheral receives 10, then 20, then 30, each waiting for its own slot. If values are produced faster than the link completes them, the queue grows and so does the delay. Nothing in writeCharacteristic lets the caller say that 10 and 20 are no longer wanted.

Changing writeCharacteristic itself is not an option. One caller already sends whole packets through it with withResponse false, and a packet stream must arrive complete. So I want a separate public method, writeLatest, with the same three parameters, and the caller chooses per value. A boolean overload would also work, but two booleans side by side at a call site are easy to swap.

To replace a waiting write I have to find it. The GattOperation carries a name built from the UUID, but matching on display text is fragile and would also catch ordinary writes, which have the same name. I prefer a small map, replaceableWrites, from the BleCharacteristic to the operation that writeLatest queued last. Using the characteristic object as the key, and not just its uuid, avoids mixing up two services that contain the same characteristic UUID. It does rely on equality of BleCharacteristic, which is probably by value; if it turned out to be by identity, callers would have to pass the same instance for replacement to happen, and that is worth checking.

The map alone cannot say whether the remembered operation is still waiting. It may have started, finished or failed, and the GATT callback also clears operationQueue directly, without going through this class. So writeLatest asks the queue: indexOf gives the current position, or -1 when the operation is no longer there. Only a position of 0 or more leads to a replacement; otherwise the new entry is appended. This makes the queue the single source of truth, and no code that takes entries out has to keep the map in step.

With that, the example changes. The call with 10 finds no earlier entry and appends. The call with 20 finds the first entry at index 0 and sets the new one there, and 30 does the same again. When the slot frees, one write goes out, carrying 30. The operation already in flight is untouched, since it is no longer in the queue; a write that has started cannot be recalled anyway.

Where the new value goes matters. Removing the old entry and appending the new one would be simple, but a value refreshed often enough could be pushed back behind other traffic again and again and never be sent. Keeping the old entry's position gives the value a fixed turn however often it changes, so I use set on the found index.

Keeping the position has one danger: a later value could jump ahead of something queued in between on the same characteristic. Suppose 1 is written as a latest value, 2 as an ordinary write, and then 3 as a latest value. Swapping 3 into the first position would send 3 and then 2, and the peripheral would end up with the stale 2. To prevent that, writeCharacteristic removes the map entry for its characteristic when it queues. The call with 3 then finds nothing to replace and is appended, giving 1, 2, 3 in call order. enableNotify does the same, so a value written after a subscription request is never sent before it. Operations on other characteristics do not end a replacement, and the new value can pass those, as the value it replaces would have done.

The size check, the copy and the construction of the GattOperation are the same for both kinds of write, so they move into a private helper, newWriteOperation. An oversized write without response still meets the same condition: 21 bytes with the default MTU of 23 exceeds 20. The null checks stay in the public methods instead of moving to the helper, because the exception from Intrinsics names the method that made the check, and a null passed to writeCharacteristic should still be reported against that method.

The failure callback of a superseded write is not run. Nothing failed; the caller asked for exactly this. It also fits what close() already does, which discards queued operations without invoking theirs. Since the comment on operationQueue describes how entries come and go, it has to mention the swap, and the class comment has to name the third way into the queue.

After close() the new method drops the write, under the same closed check as the others, and close() clears the map together with the queue so no old operation is held. While the connection is open, the map may keep a reference to a finished write, but at most one per characteristic, until the next call replaces or removes it. Like the queue, the map is not synchronized, so writeLatest carries the same threading expectations as the existing methods.

A test should hold one operation in flight and pin down four things: three latest values leave a single waiting entry carrying the last bytes; an entry for another characteristic queued behind it stays behind it after a replacement; an ordinary write or a subscription in between makes the next latest value go to the end; and clearing operationQueue from outside, followed by a new latest value, queues that value normally. A further check that three ordinary writes still leave three entries guards the existing behaviour.

@@ -3,7 +3,8 @@
  * address, then either scans at once or waits for the adapter to turn on; startScan() runs a
  * filtered scan; connectGatt() opens the link, with gattCallback receiving events on the shared
  * handler. GATT requests are serialized: writeCharacteristic and enableNotify append a
- * GattOperation and call runNextOperation, which starts at most one at a time, keeps it in
+ * GattOperation, writeLatest appends one or replaces its own waiting one, and all three then
+ * call runNextOperation, which starts at most one at a time, keeps it in
  * pendingOperation and posts a timeout task, while finishOperation frees that slot and starts the
  * next. The scan retry and error posts use this object as their handler token, so close() can
  * cancel them together with the timeout task; once closed is set, nothing new is queued, scanned
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,9 +61,16 @@
     public final BleScanFilter callbacks;
     /**
      * FIFO of GattOperation entries waiting to run; entries are added only while not closed, and
-     * close() drops them without calling their failure callbacks.
+     * close() drops them without calling their failure callbacks. writeLatest may swap a waiting
+     * entry for a newer one at the same position, also without calling the old one's callback.
      */
     public final ArrayDeque operationQueue = new ArrayDeque();
+    /**
+     * The operation writeLatest queued last for each characteristic, unless another write or a
+     * subscription on that characteristic was queued after it. The operation may have left
+     * operationQueue already, so its presence there is checked before it is replaced.
+     */
+    private final HashMap<BleCharacteristic, GattOperation> replaceableWrites = new HashMap<>();
     /**
      * One callback object shared by every connectGatt call made on this connection.
      */
@@ -150,6 +159,43 @@
     public final void writeCharacteristic(byte[] bytes, BleCharacteristic charInfo, boolean withResponse) {
         Intrinsics.checkNotNullParameter(bytes, "value");
         Intrinsics.checkNotNullParameter(charInfo, "characteristic");
+        final GattOperation entry = this.newWriteOperation(bytes, charInfo, withResponse);
+        // After close() the write is dropped, and none of its callbacks run.
+        if (!this.closed) {
+            // A later writeLatest must not take a position ahead of this write.
+            this.replaceableWrites.remove(charInfo);
+            this.operationQueue.addLast(entry);
+            this.runNextOperation();
+        }
+    }
+
+    /**
+     * Writes a value of which only the newest matters, such as a control position. If the value
+     * from an earlier writeLatest call for the same characteristic is still waiting, the new one
+     * takes its place in the queue and the old one is dropped without its failure callback. A
+     * write that has already started is left alone, and the new value is queued after it.
+     */
+    public final void writeLatest(byte[] bytes, BleCharacteristic charInfo, boolean withResponse) {
+        Intrinsics.checkNotNullParameter(bytes, "value");
+        Intrinsics.checkNotNullParameter(charInfo, "characteristic");
+        final GattOperation entry = this.newWriteOperation(bytes, charInfo, withResponse);
+        // After close() the write is dropped, as in writeCharacteristic.
+        if (!this.closed) {
+            final GattOperation previous = this.replaceableWrites.put(charInfo, entry);
+            // The index is -1 once the previous write has started, failed or been cleared.
+            final int index = previous != null ? this.operationQueue.indexOf(previous) : -1;
+            if (index >= 0) {
+                // Keeping the position means a value that changes often still gets its turn.
+                this.operationQueue.set(index, entry);
+            } else {
+                this.operationQueue.addLast(entry);
+            }
+            this.runNextOperation();
+        }
+    }
+
+    // Builds the operation for one write; the caller decides where it goes in the queue.
+    private GattOperation newWriteOperation(byte[] bytes, BleCharacteristic charInfo, boolean withResponse) {
         // Only writes without response are checked, since they must fit in mtu - 3 bytes: with the
         // default 23, a 21-byte write logs an error. The write is still queued either way.
         if (!withResponse && bytes.length > this.mtu - 3) {
@@ -160,12 +206,7 @@
         // do not reach the packet.
         final byte[] copy = Arrays.copyOf(bytes, bytes.length);
         Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
-        final GattOperation entry = new GattOperation("write " + charInfo.uuid, new BleCharacteristicHandler(this, charInfo, copy, withResponse), new EnableNotifyAction(charInfo));
-        // After close() the write is dropped, and none of its callbacks run.
-        if (!this.closed) {
-            this.operationQueue.addLast(entry);
-            this.runNextOperation();
-        }
+        return new GattOperation("write " + charInfo.uuid, new BleCharacteristicHandler(this, charInfo, copy, withResponse), new EnableNotifyAction(charInfo));
     }
 
     public final void startScan() {
@@ -343,6 +384,8 @@
         final DispatchLambda errorSink = new DispatchLambda(18, this, charInfo);
         final GattOperation operation = new GattOperation("notify " + charInfo.uuid, callback, errorSink);
         if (!this.closed) {
+            // A later writeLatest must not take a position ahead of this subscription.
+            this.replaceableWrites.remove(charInfo);
             this.operationQueue.addLast(operation);
             this.runNextOperation();
         }
@@ -374,6 +417,7 @@
             // callbacks.
             this.pendingOperation = null;
             this.operationQueue.clear();
+            this.replaceableWrites.clear();
             // Removes every post tagged with this, such as the startScan retry and reportError
             // posts.
             this.handler.removeCallbacksAndMessages(this);
